Related entries lose their home section name and article type when they are passed between Android components as a Parcelable. Both come back as empty strings, so anything rendered from a restored entry cannot show its section or type, and a restored entry no longer equals the one it came from. The parcel should preserve both values. Thumbnail may still be dropped for now.

At the moment the private Parcel constructor reads five values in order: id, type, headline, inline position, and the sidebar byte. writeToParcel writes the same five in the same order. homeSectionName and articleType are never written. On the receiving side they keep their field initialisers, which are both "". The header comment describes this as intended behaviour, but it is really a gap. Jackson fills these fields from JSON, and once a Related crosses an Intent or a saved-state Bundle the values are gone. equals compares homeSectionName and articleType directly, so a restored copy is no longer equal to its source whenever either value was non-empty.

The fix is to carry both strings in the parcel. They go after the sidebar byte, and the constructor reads them back in the same positions. Appending them at the end keeps the existing five reads where they are, so the ordering rule noted in writeToParcel stays easy to check. I write the raw fields rather than normalising them through getters. If JSON sets an explicit null, writeString(null) followed by readString gives null back. That keeps the restored object equal to the original, because equals and hashCode also use the raw fields. Turning null into "" would fix the round trip for the normal case but make a null-valued original and its copy unequal.

Thumbnail stays out of the parcel. Carrying it would mean Thumbnail has its own parcel form, and that still has to be checked. It is probably a plain Jackson model. The sidebar builder only needs isUseInSidebar, and image URLs are built from related.thumbnail?.url, which already copes with a null thumbnail. So leaving it null after a round trip breaks nothing that works today. Both comments that describe what the parcel carries need updating: the class header and the constructor javadoc.

Here is an example. Take an entry with id "a1", type "article", headline "H", homeSectionName "Sport", articleType "analysis" and no thumbnail. Today, parcelling and restoring it gives homeSectionName "" and articleType "", so getHomeSectionName() returns "" and original.equals(copy) is false. After the change the copy reports "Sport" and "analysis", and equals is true because thumbnail is null on both sides. An entry built with the no-argument constructor still restores both fields as "", the same as before, because "" is written and read back.

A test should write an instance with non-empty section and type to a Parcel, reset the data position, create it through CREATOR and assert both getters. It should also assert equality with the original when the thumbnail is null. A second case should use an entry where headline is null. That pins down that the getter still sends "" for the headline, and that the fields read after it do not shift.

@@ -2,10 +2,10 @@
  * Related is a related-content entry that Jackson fills from JSON and that Android can pass around
  * as a Parcelable. JSON supplies a headline, an inline position, a sidebar flag, a thumbnail, a
  * home section name and an article type, on top of the id and type from TypedContent. The parcel
- * carries only id, type, headline, inline position and the sidebar flag. So after a parcel round
- * trip, thumbnail comes back null and homeSectionName and articleType come back as "". The
+ * carries id, type, headline, inline position, the sidebar flag, the home section name and the
+ * article type. Only thumbnail is left out, so after a parcel round trip it comes back null. The
  * headline and position getters turn null into "", and both equals and writeToParcel go through
- * those getters.
+ * those getters; homeSectionName and articleType travel exactly as stored.
  */
 package ie.brisavia.model.article;
 
@@ -42,8 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a byte of 1 becomes true.
-     * Thumbnail is not read, so it stays null; homeSectionName and articleType keep their ""
-     * initial values.
+     * Thumbnail is not read, so it stays null. homeSectionName and articleType come last and are
+     * read as written, so a null set from JSON stays null.
      */
     private Related(Parcel in) {
         id = in.readString();
@@ -51,6 +51,8 @@
         headline = in.readString();
         inlinePosition = in.readString();
         useInSidebar = in.readByte() == 1;
+        homeSectionName = in.readString();
+        articleType = in.readString();
     }
 
     public Thumbnail getThumbnail() {
@@ -140,5 +142,9 @@
         out.writeString(getHeadline());
         out.writeString(getInlinePosition());
         out.writeByte((byte) (useInSidebar ? 1 : 0));
+        // Section name and article type follow the sidebar byte and are written as stored, so the
+        // restored object still equals this one.
+        out.writeString(homeSectionName);
+        out.writeString(articleType);
     }
 }
